The mail tests repeat the same steps by hand. Every .eml fixture is built and then saved. Every .msg fixture is built, converted and saved. The only .msg read-back check lives inline in one test. As a result, the loading test never confirms that its own .msg fixture holds the invoice before the program reads the folder. If that test fails, nobody can tell whether the writer or the loader is at fault. The fixtures should be written one uniform way, and the read-back check should be reusable, so both tests verify the .msg they produce.

The two tests build their fixtures by hand each time. In the first test, three .eml files come from `salva(email(nome, bytes), cartella.resolve(...))`. The single .msg comes from `Independentsoft.convertToMsg(email(nome, bytes)).save(cartella.resolve("pec3.msg").toString(), true)`. The second test repeats the conversion for `m.msg` and then opens a `MAPIMessage` inline. There it asserts one attachment with the expected long file name and the exact bytes. Each call puts the file path last and wraps it in `email(...)`, and the .msg call adds a `toString()` and the `true` flag. That makes the lines long and makes the four .eml and .msg fixtures look different even though they differ only in format.

The bigger weakness is how the two tests divide the checking. The round-trip assertion on the .msg writer exists only in the second test, for a file that nothing loads. The first test writes `pec3.msg` and immediately launches the program on the folder. If E3 is then missing from the sorted list of numbers, the test cannot say why. The converter might have dropped the attachment bytes, or the loader might have failed to read a correct .msg. Running the same read-back on `pec3.msg` before the launch separates the two cases.

I want two small static helpers that take the target path first, then the attachment name and bytes. One is `eml`, which just calls `salva(email(nome, allegato), file)`. The other is `msg`, which does the `convertToMsg(...).save(file.toString(), true)` step. Putting the path first reads like "this file holds this attachment", so the fixture list in the first test becomes four lines of the same shape. I keep `email` and `salva` exactly as they are. They are static and package-visible, so other tests in the same package probably call them, and the new helpers simply sit on top of them.

The inline read-back becomes a helper, `assertUnicoAllegatoMsg(file, nome, atteso)`. It opens the file with `MAPIMessage` in a try-with-resources and runs the same three assertions: one attachment, the given long name, identical bytes. I name it after what it asserts rather than making it return the attachment chunks. Returning chunks would mean either keeping the `MAPIMessage` open past the method or copying the data out. Closing the reader inside the helper also matters for the first test. The file must be released before `Programma.avviaSuCartella` reads the folder, and the try-with-resources guarantees that.

An alternative is a single helper that writes both formats, choosing the format by the file extension. I prefer two explicit helpers. The .msg path goes through a converter and the .eml path through `writeTo`, and the test should state which writer it exercises, not hide that in a string suffix. Another option is to leave the second test alone and only add the check to the first. That would copy the five-line try block, which is exactly the kind of duplication I want gone.

For the first test, take the E3 fixture. Today the test writes `pec3.msg` from `email("IT01234567890_00003.xml", fattura("E3"))`, launches, and expects `["E1", "E2", "E3"]`. Afterwards, the bytes of `fattura("E3")` go into a local first, because they are needed twice. The test writes the file with `msg`, then asserts that `pec3.msg` has exactly one attachment named `IT01234567890_00003.xml` whose bytes equal that local. Only then does it launch. The later expectations are unchanged: the three numbers and `getShowMail` true on each invoice.

For the second test, today it writes `m.msg` with name `IT01234567890_00004.xml` and the bytes of `fattura("M1")`. It then checks length 1, that name, and those bytes. Afterwards it makes the same call through `msg` and the same three checks through the helper, so nothing there is loosened. I rename the local `Path msg` to `file`. A variable and a method may share a name in Java, but `msg(msg, ...)` would be needlessly confusing.

The signed fixture keeps its comment and its `Firme.p7m(fattura("E2"))` argument unchanged. It simply moves into the `eml` call as the byte argument. The `note.txt` fixture keeps its comment too. Its bytes stay `"nessuna fattura".getBytes(StandardCharsets.UTF_8)`, so the expectation that it contributes nothing to the list still holds.

While touching the first test, I replace the fully qualified `java.nio.file.Files.createDirectories` with an imported `Files`. This needs one new import next to the existing `java.nio` imports. `Path` is already imported, so the new import just makes the two sibling types consistent. It does not change behaviour.

The inline comment that said the file is read back with Apache POI independently of the writer moves into the helper's javadoc. It stays true there, because the helper reads with POI and never touches the converter. The separate comment about "exactly one attachment, with the same long file name and the same bytes" is folded into the same javadoc so the three assertions keep their explanation. The class header's mention of fixtures "written out by salva" remains accurate, since `eml` writes through `salva`.

One edge case to consider is reading `pec3.msg` with POI before the launch. If that reader left a lock or modified the file, the loader would see something different. The constructor that takes a file name opens the compound file for reading. The try-with-resources closes it before the next statement, so the loader should see the file exactly as the converter wrote it. Another edge case is that the assertion failing early changes which message a broken converter produces. It becomes a precise length, name or byte mismatch on `pec3.msg` instead of a list mismatch, which is the point.

What the tests pin down afterwards is the same as before plus one thing. The folder launch still must find exactly E1, E2 and E3, all marked as mail, with the non-invoice message ignored. The standalone .msg round trip still must preserve name and bytes. In addition, the .msg placed in the loaded folder is itself verified to carry its invoice intact, so a regression is reported against the writer or the loader rather than the pair together.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
@@ -73,21 +74,48 @@
         }
     }
 
+    /** Scrive in file, come .eml, un messaggio PEC con l'allegato dato. */
+    static void eml(Path file, String nome, byte[] allegato) throws Exception {
+        salva(email(nome, allegato), file);
+    }
+
+    /** Converte in .msg e scrive in file un messaggio PEC con l'allegato dato. */
+    static void msg(Path file, String nome, byte[] allegato) throws Exception {
+        Independentsoft.convertToMsg(email(nome, allegato)).save(file.toString(), true);
+    }
+
     static byte[] fattura(String numero) {
         return Fatture.fattura("01234567890", "Alfa Forniture S.r.l.", "RSSMRA80A01H501U", "Beta Clienti S.p.A.", null,
                 Fatture.body(numero, "2024-03-01", "")).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Rilegge file con Apache POI, indipendentemente da chi l'ha scritto, e controlla che contenga
+     * esattamente un allegato, con il nome lungo dato e gli stessi byte.
+     */
+    static void assertUnicoAllegatoMsg(Path file, String nome, byte[] atteso) throws Exception {
+        // The reader is closed here, so the file is released before anything else opens it.
+        try (MAPIMessage letto = new MAPIMessage(file.toString())) {
+            AttachmentChunks[] allegati = letto.getAttachmentFiles();
+            assertEquals(1, allegati.length);
+            assertEquals(nome, allegati[0].getAttachLongFileName().getValue());
+            assertArrayEquals(atteso, allegati[0].getAttachData().getValue());
+        }
+    }
+
     @Test
     void fattureDaEmlEMsgCaricateConLIconaPec() throws Exception {
         Path cartella = dir.resolve("posta");
-        java.nio.file.Files.createDirectories(cartella);
-        salva(email("IT01234567890_00001.xml", fattura("E1")), cartella.resolve("pec1.eml"));
+        Files.createDirectories(cartella);
+        eml(cartella.resolve("pec1.eml"), "IT01234567890_00001.xml", fattura("E1"));
         // The second attachment is signed into .p7m form and must still be read as an invoice.
-        salva(email("IT01234567890_00002.xml.p7m", Firme.p7m(fattura("E2"))), cartella.resolve("pec2.eml"));
-        Independentsoft.convertToMsg(email("IT01234567890_00003.xml", fattura("E3"))).save(cartella.resolve("pec3.msg").toString(), true);
+        eml(cartella.resolve("pec2.eml"), "IT01234567890_00002.xml.p7m", Firme.p7m(fattura("E2")));
+        byte[] e3 = fattura("E3");
+        msg(cartella.resolve("pec3.msg"), "IT01234567890_00003.xml", e3);
+        // The .msg must already hold the invoice intact, so a missing E3 below points at the loader.
+        assertUnicoAllegatoMsg(cartella.resolve("pec3.msg"), "IT01234567890_00003.xml", e3);
         // A message whose only attachment is not an invoice adds nothing to the list.
-        salva(email("note.txt", "nessuna fattura".getBytes(StandardCharsets.UTF_8)), cartella.resolve("vuota.eml"));
+        eml(cartella.resolve("vuota.eml"), "note.txt", "nessuna fattura".getBytes(StandardCharsets.UTF_8));
         assertNotNull(Programma.avviaSuCartella(cartella));
 
         List<Invoice> fatture = Programma.fatture().getItems();
@@ -99,16 +127,9 @@
     @Test
     void ilMsgScrittoSiRileggeConGliStessiByte() throws Exception {
         byte[] fattura = fattura("M1");
-        Path msg = dir.resolve("m.msg");
-        Independentsoft.convertToMsg(email("IT01234567890_00004.xml", fattura)).save(msg.toString(), true);
+        Path file = dir.resolve("m.msg");
+        msg(file, "IT01234567890_00004.xml", fattura);
 
-        // Reads the written file back with Apache POI, independently of the writer.
-        try (MAPIMessage letto = new MAPIMessage(msg.toString())) {
-            AttachmentChunks[] allegati = letto.getAttachmentFiles();
-            assertEquals(1, allegati.length);
-            assertEquals("IT01234567890_00004.xml", allegati[0].getAttachLongFileName().getValue());
-            // Exactly one attachment, with the same long file name and the same bytes.
-            assertArrayEquals(fattura, allegati[0].getAttachData().getValue());
-        }
+        assertUnicoAllegatoMsg(file, "IT01234567890_00004.xml", fattura);
     }
 }
